A follow-up put to your own agent through `askClaudeCode` arrives without the conversation it belongs to. The request carries all the turns, but only the latest question is passed on, so "and why does that fail?" can leave the agent guessing. The agent should receive the earlier turns with the question, marked by who said what and clearly separate from what is being asked now. Very long conversations should send only their recent part. An opening question should arrive exactly as typed, and a request without any question should fail as it does today.

The mutation receives a list of turns in `messages`, picks the last one that is neither blank nor from the assistant, and hands only `question.content` to `bridge.askAbout`. Everything before that turn is dropped, including the agent's own replies. That is harmless for an opening question, but a follow-up usually leans on what was just said. The caller has already supplied the context, so the gap is in how this method uses it.

Take three turns: the user asks "What does the importer do?", the assistant answers "It reads CSV files.", and the user asks "Can it skip a header?". Under the present lines the bridge gets only "Can it skip a header?", and nothing in that text says what "it" is. Under the new lines it gets a heading, then "User: What does the importer do?" and "Assistant: It reads CSV files.", then a second heading and the new question. With a list holding only "What does the importer do?", the text passed on is that sentence alone in both versions, because `withEarlierTurns` returns the question untouched when there is nothing to put above it.

I fold the context into the question text instead of giving `askAbout` another parameter. The bridge already takes a string there, so this method can supply the context without a change to the bridge or to whatever the agent's side expects. The cost is that the bridge now sees a longer text than the user typed. If it stores or displays the question, or limits its length, that still has to be checked. I should also check whether the agent already keeps its own memory between questions. If it does, the transcript is probably redundant, though it should do little harm.

The choice of question must not shift. I switch from `lastOrNull` to `indexOfLast` with the same predicate, because I need the position in order to take the turns before it. A result below zero means no turn qualifies, and that still throws `ChatMessageEmptyException`. Assistant turns that come after the chosen question stay out, as they do now. Any role other than "assistant" already counts as the asking side in that predicate, so the transcript labels such turns "User" by the same rule.

The context needs a bound, since a conversation can grow without limit. I walk the earlier turns from newest to oldest, skip blank ones, and stop at the first that would take the total past 20,000 characters, then restore the original order. Dropping whole turns keeps every remaining one attached to its speaker, which cutting the text at a fixed offset would not. The drawback is that if the turn just before the question is longer than the limit by itself, no context goes along at all. I accept that because the limit is generous and the question itself is never shortened.

Tests should pin down the text passed to `askAbout`: the exact question for a single turn, and both labelled turns in order for the three-turn example. A blank earlier turn should leave no trace, and a trailing assistant turn should not appear. For the limit, two earlier turns of 15,000 characters each should leave only the newer one. A list with only assistant or blank turns should still throw `ChatMessageEmptyException` without calling the bridge.

@@ -12,8 +12,9 @@
 
 /**
  * Chat with the Claude Code agents you have running on your own
- * computers. Whether yours is connected is the presence in
- * [DeviceLinks].
+ * computers. A question takes the conversation before it along, so
+ * that a follow-up makes sense to the agent. Whether yours is
+ * connected is the presence in [DeviceLinks].
  */
 @Controller
 class ClaudeCodeStatusAPI(
@@ -37,11 +38,13 @@
         val asked = requireNotNull(SecurityContextHolder.getContext().authentication?.name) {
             "Nobody is signed in."
         }
-        // Only the last non-blank message that isn't the assistant's is sent.
-        val question = messages.lastOrNull { it.role != "assistant" && it.content.isNotBlank() }
-            ?: throw ChatMessageEmptyException()
+        // The question is the last non-blank message that isn't the assistant's. What came before
+        // it goes along as context.
+        val asking = messages.indexOfLast { it.role != "assistant" && it.content.isNotBlank() }
+        if (asking < 0) throw ChatMessageEmptyException()
+        val question = withEarlierTurns(messages.take(asking), messages[asking].content)
         return ClaudeCodeAnswer(
-            bridge.askAbout(asked, workspaceId, label, path, question.content),
+            bridge.askAbout(asked, workspaceId, label, path, question),
         )
     }
 
@@ -55,4 +58,31 @@
         val connected = asked != null && links.presence(asked, DeviceKind.CLAUDE) != null
         return ClaudeCodeChatStatus(availability.available, availability.reason, connected)
     }
+
+    /**
+     * The question with the conversation before it written out above. The most recent turns win
+     * when not all of them fit, and a question with nothing before it goes as it is.
+     */
+    private fun withEarlierTurns(earlier: List<ClaudeCodeTurnInput>, question: String): String {
+        var room = MAX_EARLIER_CHARS
+        val kept = earlier.asReversed()
+            .filter { it.content.isNotBlank() }
+            .map { (if (it.role == "assistant") "Assistant: " else "User: ") + it.content.trim() }
+            .takeWhile { turn ->
+                room -= turn.length
+                room >= 0
+            }
+            .asReversed()
+        if (kept.isEmpty()) return question
+        return kept.joinToString(
+            separator = "\n\n",
+            prefix = "Earlier in this conversation:\n\n",
+            postfix = "\n\nThe question now:\n\n",
+        ) + question
+    }
+
+    private companion object {
+        /** How many characters of earlier turns go along with a question. */
+        const val MAX_EARLIER_CHARS = 20_000
+    }
 }
